The rating screen always offers the same six praise tags, whatever star rating the user gives. Someone who gives one or two stars can only pick compliments, so a bad trip cannot be explained. Nothing stops a submit with no stars at all, which sends a star count of zero.

The tags should follow the rating: praise tags for no stars or a good rating, complaint tags for a low one. Switching sets should drop choices that belong to the old set. Submitting without a star, or with a low rating and no reason, should be refused with a short message.

Today `setupView` builds one list, `eva`, of six praise texts and hands it to a single `TripEvaluateAdapter`. The texts double as the values stored in `selIds` and sent as "appraises". No later step ever changes that list. The rating on `binding.b` is read only once, in `submitEvaluation`, where `(int) binding.b.getRating()` goes into the request as "star". Tags and stars are collected independently, and neither checks the other.

That gives two gaps. The first is that the tag vocabulary is all praise, so a two-star trip ends up as "star" 2 with "appraises" like "有礼貌" or nothing at all. The service gets either a contradiction or no reason for a poor score. The second is that `submitEvaluation` sends whatever the bar holds. An untouched bar at 0, or a half star, is truncated to 0 by the cast and goes out as "star" 0. The only guard in `setupView` is the `progress == null` early return, and that says nothing about the rating.

I want the tag grid to follow the whole-star rating. From one star up to a limit, which I set at three, the grid shows six complaint tags. At zero stars, or above the limit, it shows the six praise tags it shows now. I keep the praise texts exactly as they are, because the server may already group appraisals by those strings. The two sets go into static arrays next to a `LOW_STAR_LIMIT` constant, so the boundary is stated in one place and `submitEvaluation` can use the same number. `java.util.Arrays` comes in so an array can be turned into the `List<String>` the adapter constructor already takes.

I also considered keeping one adapter and swapping its data. I don't know whether `TripEvaluateAdapter` exposes a way to replace its items, or whether it keeps a selected state per position. Building a fresh adapter through the constructor and `setEvaClick`, both already called here in the same way, avoids that unknown. A fresh adapter also starts with nothing highlighted. That matches clearing `selIds` at the same moment, so the screen and the list cannot disagree. This work goes into one method that records which set is showing, empties `selIds`, builds the list, attaches the click handler that toggles membership, and sets the adapter on `binding.n`. `setupView` keeps the `GridLayoutManager` setup and calls this method once with the current rating. A layout that pre-fills stars therefore starts on the matching set. A bar at zero starts on praise, exactly as it does today.

To react to rating changes I listen on `binding.b` with `setOnRatingBarChangeListener`. `getRating` and the existing touch handling make `binding.b` almost certainly a `RatingBar`, though that still has to be checked against the layout. The touch listener stays as it is and still returns false, so the bar keeps its own touch handling and the change listener still fires. The change listener rebuilds only when the low/high side actually flips. Moving from four to five stars keeps the praise grid and the user's picks. Moving from four to three swaps to complaints and clears the picks.

The click handler's behaviour does not change. First click adds, second removes, so three taps leave a tag selected. It simply lives inside the rebuild method now, so every new adapter gets it. I move the existing comments with the code they describe. I extend the `selIds` comment to say the list is emptied when the set is swapped. The header comment still says "six fixed tags", which will be false, so I rewrite that part to describe the two sets and the submit checks.

The low-rating test truncates the float the same way the request already does: `(int) rating`, then at least 1 and at most `LOW_STAR_LIMIT`. Using the same cast in both places matters. If the grid used rounding while the request used truncation, a 3.5 would show praise tags but send "star" 3. With truncation everywhere, 3.5 counts as three stars, shows complaints, and sends 3. That is consistent, if a little strict. The comment about the cast dropping the fraction stays, moved to the line that now stores the star in a local `int star`. Passing that `int` to `request.add` uses the same overload as before.

`submitEvaluation` gets two early returns before it builds the request. If `star` is below 1, it shows "请先为司机评分" through `ToastUtils.showLong`, the toast call the file already uses, and sends nothing. If `star` is at or below the limit and `selIds` is empty, it shows "请选择至少一个差评原因", expands the sheet through `showAllEva` so the complaint tags are in view, and sends nothing. A high rating with no tags is still allowed, as today. Praise stays optional.

Because `showNetErrorPrompt` retries by calling `submitEvaluation` again, the retry path runs the same checks. It can only pass them, since a failed submission had already passed. The success callback is untouched: toast and `activity.finish()`.

Take the example of a bar left at 0 with one praise tag tapped. Today "star" 0 goes out with that tag in "appraises". With the change, the grid shows praise tags, tapping works as before, and pressing `binding.c` only shows the rating toast. A second example is a user who taps "认路准" at five stars and then drags down to two. Today the request is "star" 2 with "认路准". With the change, the drop below the limit replaces the grid with complaint tags and empties `selIds`. A submit at that point is refused until a complaint such as "绕路" is chosen. The request is then "star" 2 with "绕路".

There are a few edge cases. The change listener may fire while the bar initialises, before any user touch. That is harmless, because it only rebuilds when the side differs from what the initial bind already chose. A fragment made with the empty constructor still returns early and wires nothing, so it cannot reach `submitEvaluation`. The new constants are private. `selIds`, `evaluateAdapter`, `showAllEva` and `submitEvaluation` keep their names and signatures. The two callers only construct the fragment with a `TripProgressBean`, and the generated presenter only calls `getTripDriverServiceSuc`, so none of them is affected.

A test should check the following:
- At 0 and at 4 stars the adapter holds the praise texts.
- At 1 and 3 stars it holds the complaint texts.
- At 3.5 it holds complaints, and a submit sends "star" 3.
- Crossing from 4 to 3 empties `selIds`, while moving from 5 to 4 keeps it.
- A submit at 0 stars, or at 2 stars with no tag, sends no request.
- A submit at 5 stars with no tag still sends "star" 5 and an empty "appraises".

@@ -1,9 +1,12 @@
 /*
- * Runs the post-trip rating screen for one trip. setupView builds a two-column grid of six fixed
- * tags, asks TripDriverService for the driver by trip id, and wires the listeners. Touching
- * binding.b or toggling a tag expands the bottom sheet on binding.j. Chosen tags gather in selIds,
- * and submitEvaluation sends them with the order id and a whole-number star count through
- * TripEvaService. Replies arrive in the @NetCallBack methods matched by service name: driver data
+ * Runs the post-trip rating screen for one trip. setupView builds a two-column grid of tags, asks
+ * TripDriverService for the driver by trip id, and wires the listeners. The grid shows six praise
+ * tags, or six complaint tags while the whole-star rating is from one star up to LOW_STAR_LIMIT;
+ * crossing that limit swaps the set and drops the earlier choices. Touching binding.b or toggling
+ * a tag expands the bottom sheet on binding.j. Chosen tags gather in selIds, and submitEvaluation
+ * sends them with the order id and a whole-number star count through TripEvaService, refusing a
+ * rating under one star and a low rating with no tag chosen. Replies arrive in the @NetCallBack
+ * methods matched by service name: driver data
  * fills the header, a failed rating offers a retry, and a successful one shows a toast and
  * finishes the host activity.
  */
@@ -37,6 +40,7 @@
 import com.tt.travel_and.trip.service.TripEvaService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import netpresenter.annotations.CallBackType;
@@ -47,6 +51,26 @@
 
 public class TripEvaluateFragment extends BaseNetPresenterFragment<FragmentTripEvaluateBinding> {
 
+    /**
+     * Praise tags offered while no star is chosen or the rating is above LOW_STAR_LIMIT.
+     */
+    private static final String[] PRAISE_TAGS = {
+            "车内舒适整洁", "有礼貌", "沟通友好", "风雨无阻", "认路准", "驾驶平稳"
+    };
+
+    /**
+     * Complaint tags offered while the whole-star rating is from one up to LOW_STAR_LIMIT.
+     */
+    private static final String[] COMPLAINT_TAGS = {
+            "车内有异味", "态度不好", "沟通困难", "接驾太慢", "绕路", "驾驶不稳"
+    };
+
+    /**
+     * Whole-star ratings from 1 up to this value count as low: they show the complaint tags and
+     * need at least one chosen tag before they can be sent.
+     */
+    private static final int LOW_STAR_LIMIT = 3;
+
     @NetService("TripEvaService")
     public TripEvaService mTripEvaService;
 
@@ -57,9 +81,15 @@
 
     /**
      * Tag texts the user has chosen, in the order they were chosen; the contains check in the
-     * click handler keeps each text in the list at most once.
+     * click handler keeps each text in the list at most once. Emptied whenever the grid switches
+     * between the praise and the complaint tags.
      */
     public List<String> selIds = new ArrayList<>();
+
+    /**
+     * True while the grid shows COMPLAINT_TAGS, false while it shows PRAISE_TAGS.
+     */
+    public boolean showingComplaintTags;
     public TripEvaluateAdapter evaluateAdapter;
 
     /**
@@ -88,18 +118,10 @@
         if (progress == null) {
             return;
         }
-        List<String> eva = new ArrayList<>();
-        eva.add("车内舒适整洁");
-        eva.add("有礼貌");
-        eva.add("沟通友好");
-        eva.add("风雨无阻");
-        eva.add("认路准");
-        eva.add("驾驶平稳");
-
-        // The tag texts also serve as the values stored in selIds and sent as "appraises".
-        evaluateAdapter = new TripEvaluateAdapter(activity, R.layout.item_eva, eva);
         binding.n.setLayoutManager(new GridLayoutManager(activity, 2));
-        binding.n.setAdapter(evaluateAdapter);
+        // The rating already on the bar decides the first tag set; with no stars the praise tags
+        // are shown.
+        bindTags(isLowRating(binding.b.getRating()));
 
         // Returning false leaves the touch unconsumed, so binding.b still gets its normal touch
         // handling after the sheet expands.
@@ -108,14 +130,13 @@
             return false;
         });
 
-        // The first click on a tag adds it and the next click removes it, so tapping one tag three
-        // times leaves it selected.
-        evaluateAdapter.setEvaClick(evaName -> {
-            showAllEva();
-            if (selIds.contains(evaName))
-                selIds.remove(evaName);
-            else
-                selIds.add(evaName);
+        // Crossing the low-star limit swaps the tag set and drops the earlier choices; moving
+        // within the same side keeps the tags and what the user picked.
+        binding.b.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
+            boolean low = isLowRating(rating);
+            if (low != showingComplaintTags) {
+                bindTags(low);
+            }
         });
 
         binding.c.setOnClickListener(v -> {
@@ -155,11 +176,55 @@
         }
     }
 
+    /**
+     * Uses the same whole-star truncation as submitEvaluation, so the tags shown always match the
+     * star count that will be sent.
+     */
+    private static boolean isLowRating(float rating) {
+        int stars = (int) rating;
+        return stars >= 1 && stars <= LOW_STAR_LIMIT;
+    }
+
+    /**
+     * Shows the complaint tags when complaint is true and the praise tags otherwise. A fresh
+     * adapter starts with nothing highlighted, so selIds is emptied to match it.
+     */
+    public void bindTags(boolean complaint) {
+        showingComplaintTags = complaint;
+        selIds.clear();
+        List<String> eva = new ArrayList<>(Arrays.asList(complaint ? COMPLAINT_TAGS : PRAISE_TAGS));
+
+        // The tag texts also serve as the values stored in selIds and sent as "appraises".
+        evaluateAdapter = new TripEvaluateAdapter(activity, R.layout.item_eva, eva);
+
+        // The first click on a tag adds it and the next click removes it, so tapping one tag three
+        // times leaves it selected.
+        evaluateAdapter.setEvaClick(evaName -> {
+            showAllEva();
+            if (selIds.contains(evaName))
+                selIds.remove(evaName);
+            else
+                selIds.add(evaName);
+        });
+        binding.n.setAdapter(evaluateAdapter);
+    }
+
     public final void submitEvaluation() {
+        // The int cast drops the fraction, so a rating of 4.5 is sent as 4.
+        int star = (int) binding.b.getRating();
+        if (star < 1) {
+            ToastUtils.showLong("请先为司机评分");
+            return;
+        }
+        // A low rating has to say what went wrong before it is sent.
+        if (star <= LOW_STAR_LIMIT && selIds.isEmpty()) {
+            ToastUtils.showLong("请选择至少一个差评原因");
+            showAllEva();
+            return;
+        }
         TravelRequest request = new TravelRequest();
         request.add("orderId", progress.getId());
-        // The int cast drops the fraction, so a rating of 4.5 is sent as 4.
-        request.add("star", (int) binding.b.getRating());
+        request.add("star", star);
         request.addStrList("appraises", selIds);
         mTripEvaService.appraiseTrip(request.getFinalRequetBodyNoEncrypt());
     }
